The ride history screen leaves nothing in the log. When a user ends up with the error view, an empty list or a period chip still showing its default label, nobody can tell which filters were active, what triggered the last filter change, or how long the load took. Please make the screen record filter requests and where they came from, the filters and load states it receives, and the odd period cases it now accepts silently. Keep ride contents out of the log, and leave what the screen shows and does unchanged.

The screen sends every filter change to the view model and then renders whatever `state` and `filterState` deliver. Both directions are silent today. A chip tap calls `viewModel.applyFilter`, the observer switches three `isVisible` flags, and nothing records that either happened. When the result looks wrong, there is no way to tell a bad request from a bad answer.

The `ERROR` state shows this best. It is compared by equality and only makes `vb.loadError.root` visible, so the fragment receives no cause that it could print. What the fragment can add is context: the filters that `filterState` holds at that moment and the time since `LOADING` arrived. The underlying cause probably has to be logged closer to the request, but a line here at least marks when the user saw the failure and under which filters.

The retry button makes this context more important. It does not repeat the failed request; it applies `RideFilters.AllFilter.instance`. If a load fails under the fines filter and succeeds after a retry, the two loads were not the same request. So the retry has to be logged as a filter request with its own source, and the line must include the filters that were current before it.

I therefore want one message format for all requests made through `applyFilter`: the source, the requested filter and the current filters. The two chips, the period dialog and the error retry all use it through `logFilterRequest`. The logging call comes before `applyFilter`, because the view model may update `filterState` inside that call, and then the old filters would be gone. The `applyFilter` calls themselves stay where they are with the same arguments, so this is purely an observation.

The filters screen is different, because its result bundle is ignored and `applySavedFilters` re-reads the saved filters. At that point the fragment does not know the new filters, so it can only log that the screen answered and which filters are about to be replaced. The new ones appear in the log when `filterState` delivers them. For that reason the `filterState` observer logs each list before it passes it to `updateFilters`.

The period dialog has a quieter case. If the result has no `Selection`, `period` is null and the filter becomes `DatesFilter(null, null)`. The existing comment describes this as showing no period, so it may well be the normal way to clear one, and a warning would be wrong. I use info level and include the bundle's keys. An empty key list then points to an intentional clear, while an unexpected key points to a mismatch between the dialog and the listener. I join the keys explicitly, since the set that a `Bundle` returns does not promise a readable `toString`.

Two other period cases deserve warnings, because the chip hides them. The comment in `updateFilters` says that only the first `DatesFilter` counts and that a filter with one end set keeps the default label. In both cases the view model holds something that the chip does not show. The check belongs right after `val (start, end) = datesFilter`, because it then covers lists from every source and not just the dialog. A filter with both ends null gets no warning, since the default label is correct for it.

Take a filter list holding only a `DatesFilter` that starts on 1 March 2024 and has no end. Under the present lines, the condition `start != null && end != null` is false, the range is not shown, and nothing is logged. With the new lines the chip looks the same, but the log has `Filters delivered: dates(01.03.2024..open)`, followed by the warning that the period has only one end and the chip keeps its default label.

For filter text I write the labels myself instead of relying on `toString`, because I have not checked what the filter classes print. `AllFilter.instance` becomes `all`, `FinesFilter.instance` becomes `fines`, and a dates filter prints both ends through `DATE_FORMATTER`, with `open` for a missing end. Any other filter falls back to its class name. A `filterState` without a value prints `not set`, while an empty list prints `none`, because those two situations mean different things when a load goes wrong.

The load time needs a start mark. I keep it in a local variable in `onViewCreated`, captured by the observer, rather than in a property of the fragment. Code elsewhere in the program assigns several of the fragment's properties directly, such as `currentPage` and `initialLoad`, and I see no reason to add another one to that set. The local variable also has the right lifetime, because each new view starts without a mark. `SystemClock.elapsedRealtime` is the right clock, since it does not jump when the user or the network changes the wall time.

That lifetime matters because `LiveData` hands its last value to a new observer. If the view is recreated while the view model already holds `LOADED`, the observer receives `LOADED` with no `LOADING` before it. Printing a duration there would be false, so the message says that this view saw no `LOADING`. The mark is cleared on every delivery and set again only for `LOADING`, so an old start time cannot attach itself to a later result. The number measures what the view observes: if the app is in the background during the load, the time includes that wait.

For a load under the fines filter that fails 850 ms after `LOADING`, the present observer shows the error view and writes nothing. The new one writes `Ride history is loading` and then the warning `Ride history failed to load 850 ms after LOADING, current filters: fines`. I say current filters on purpose. Whether `filterState` is always updated before `state` still has to be checked in the view model, so the message does not claim that the load used exactly those filters.

For `LOADED` I log only the number of rides. A count of zero is already useful, because `recyclerView` is visible for any `LOADED` state and an empty list looks like a blank screen. The rides themselves describe where someone travelled, so none of their fields go into a message. There is also a fallback branch: if a state matches none of the three checks, the loader, error view and list are all hidden, and that deserves a warning.

I use `android.util.Log`, because it comes with the platform and the fragment needs no new dependency for it. Ordinary events are at debug level and the contradictory ones are warnings. A test should feed `LOADING` followed by `ERROR` and check for the warning with the filters, then feed `LOADED` alone and check that no duration is claimed. It should also pin down that a period with one end warns while one with none does not, and that the error retry still applies the all-rides filter. The visibility flags should be asserted alongside, since the logging must not affect them.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.core.os.bundleOf
@@ -71,7 +73,10 @@
             true
         }
         // The result bundle is ignored; the view model re-reads the filters it has saved.
-        parentFragmentManager.setFragmentResultListener("REQUEST_KEY_FILTERS", viewLifecycleOwner) { _, _ -> viewModel.applySavedFilters() }
+        parentFragmentManager.setFragmentResultListener("REQUEST_KEY_FILTERS", viewLifecycleOwner) { _, _ ->
+            Log.d(TAG, "Filters screen answered, current filters: ${describeFilters(viewModel.filterState.value)}")
+            viewModel.applySavedFilters()
+        }
 
         // Adds the bottom system bar inset to the list's padding, so the last rows can scroll
         // clear of the navigation bar.
@@ -81,8 +86,14 @@
         RecyclerViewSpacing.addItemSpacing(vb.recyclerView, DisplayUnits.b(16))
         vb.recyclerView.adapter = adapter
 
-        vb.filtersAll.setOnClickListener { viewModel.applyFilter(RideFilters.AllFilter.instance) }
-        vb.filtersWithFines.setOnClickListener { viewModel.applyFilter(RideFilters.FinesFilter.instance) }
+        vb.filtersAll.setOnClickListener {
+            logFilterRequest("all chip", RideFilters.AllFilter.instance)
+            viewModel.applyFilter(RideFilters.AllFilter.instance)
+        }
+        vb.filtersWithFines.setOnClickListener {
+            logFilterRequest("fines chip", RideFilters.FinesFilter.instance)
+            viewModel.applyFilter(RideFilters.FinesFilter.instance)
+        }
         vb.filtersDates.setOnClickListener {
             PeriodSelectionDialog().show(childFragmentManager, PeriodSelectionDialog::class.simpleName)
         }
@@ -90,12 +101,26 @@
         // selection gives DatesFilter(null, null), which updateFilters shows as no period.
         childFragmentManager.setFragmentResultListener(PeriodSelectionDialog.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             val period = result.getParcelable<PeriodSelectionDialog.Selection>(PeriodSelectionDialog.SELECTION)
-            viewModel.applyFilter(RideFilters.DatesFilter(period?.start, period?.end))
+            if (period == null) {
+                // The keys tell an empty answer from one stored under another key.
+                val keys = result.keySet().joinToString(prefix = "[", postfix = "]")
+                Log.i(TAG, "Period dialog answered without a selection, result keys: $keys")
+            }
+            val datesFilter = RideFilters.DatesFilter(period?.start, period?.end)
+            logFilterRequest("period dialog", datesFilter)
+            viewModel.applyFilter(datesFilter)
         }
 
         // Retrying after a load error resets to the all-rides filter, which makes the view model
         // load again.
-        ViewExtensions.throttleClicks(vb.loadError.errorRetry, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { viewModel.applyFilter(RideFilters.AllFilter.instance) }, 14)
+        ViewExtensions.throttleClicks(vb.loadError.errorRetry, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
+            logFilterRequest("error retry", RideFilters.AllFilter.instance)
+            viewModel.applyFilter(RideFilters.AllFilter.instance)
+        }, 14)
+
+        // When this view received LOADING, for the load time in the log. It is local so that a
+        // recreated view, which may get LOADED or ERROR straight away, reports no false duration.
+        var loadingSince: Long? = null
 
         // Only one of the loader, error view and list is visible at a time. LOADING and ERROR are
         // compared by equality, while LOADED is matched by type because it carries the rides.
@@ -104,8 +129,29 @@
             vb.loadError.root.isVisible = state == HistoryViewModel.HistoryState.ERROR
             vb.recyclerView.isVisible = state is HistoryViewModel.HistoryState.LOADED
             if (state is HistoryViewModel.HistoryState.LOADED) adapter.submitList(state.rides)
-        }
-        viewModel.filterState.observe(viewLifecycleOwner, ::updateFilters)
+
+            val timing = loadingSince?.let { "${SystemClock.elapsedRealtime() - it} ms after LOADING" }
+                ?: "with no LOADING seen by this view"
+            val filters = describeFilters(viewModel.filterState.value)
+            loadingSince = null
+            // Only the number of rides is logged, never their contents.
+            when {
+                state == HistoryViewModel.HistoryState.LOADING -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Ride history is loading")
+                }
+                state == HistoryViewModel.HistoryState.ERROR ->
+                    Log.w(TAG, "Ride history failed to load $timing, current filters: $filters")
+                state is HistoryViewModel.HistoryState.LOADED ->
+                    Log.d(TAG, "Ride history loaded ${state.rides.size} rides $timing, current filters: $filters")
+                else ->
+                    Log.w(TAG, "Unexpected ride history state $state, loader, error view and list are all hidden")
+            }
+        }
+        viewModel.filterState.observe(viewLifecycleOwner) { filters ->
+            Log.d(TAG, "Filters delivered: ${describeFilters(filters)}")
+            updateFilters(filters)
+        }
     }
 
     private fun onRideClick(ride: RentItem) {
@@ -148,6 +194,14 @@
         // so DatesFilter(start, null) keeps the default label.
         filters.filterIsInstance<RideFilters.DatesFilter>().firstOrNull()?.let { datesFilter ->
             val (start, end) = datesFilter
+            // In both cases the view model holds a period that the chip does not show.
+            val datesFilterCount = filters.count { it is RideFilters.DatesFilter }
+            if (datesFilterCount > 1) {
+                Log.w(TAG, "Got $datesFilterCount period filters, the chip uses only ${describeFilter(datesFilter)}")
+            }
+            if ((start == null) != (end == null)) {
+                Log.w(TAG, "Period has only one end, the chip keeps its default label: ${describeFilter(datesFilter)}")
+            }
             if (start != null && end != null) {
                 styleFilterChip(vb.filtersDates, true)
                 // Both ends are formatted with DATE_FORMATTER. The icon is hidden and the start
@@ -165,7 +219,46 @@
         styleFilterChip(vb.filtersAll, RideFilters.AllFilter.instance in filters)
     }
 
+    /**
+     * Logs a filter request together with the filters it is applied to. Call it before
+     * applyFilter, which may already change filterState.
+     */
+    private fun logFilterRequest(source: String, filter: RideFilters.Filter) {
+        val current = describeFilters(viewModel.filterState.value)
+        Log.d(TAG, "Filter requested by $source: ${describeFilter(filter)}, current filters: $current")
+    }
+
+    /**
+     * Log text for a filter list: "not set" when filterState has no value yet, "none" when the
+     * list is empty.
+     */
+    private fun describeFilters(filters: List<RideFilters.Filter>?): String = when {
+        filters == null -> "not set"
+        filters.isEmpty() -> "none"
+        else -> filters.joinToString { describeFilter(it) }
+    }
+
+    /**
+     * Log text for one filter. A missing end of a period is written as "open".
+     */
+    private fun describeFilter(filter: RideFilters.Filter): String = when (filter) {
+        RideFilters.AllFilter.instance -> "all"
+        RideFilters.FinesFilter.instance -> "fines"
+        is RideFilters.DatesFilter -> {
+            val (start, end) = filter
+            val from = start?.let { DATE_FORMATTER.format(it) } ?: "open"
+            val to = end?.let { DATE_FORMATTER.format(it) } ?: "open"
+            "dates($from..$to)"
+        }
+        else -> filter::class.simpleName ?: "unnamed filter"
+    }
+
     companion object {
+        /**
+         * Log tag for everything this screen reports.
+         */
+        private const val TAG = "HistoryFragment"
+
         /**
          * Two-digit day and month and a four-digit year, separated by dots.
          */
